On the device selection screen, the confirm button can be used when no device list has been loaded. If the request is still running, fails or returns an empty list, confirming opens DeviceScanActivity with a blank DeviceSelectVo, and tapping the device name opens an empty picker. The screen then never asks for the list again.

Only a device from the loaded list should be passed on to scanning. Without one, tapping either control should load the list again, unless a request is already running. When loading fails or finds nothing and no device is selected, a short message should say so.

The cause is in initView. It assigns a new DeviceSelectVo() to mSelectVo and binds the same object to the layout. From then on, mSelectVo means both "what the layout displays" and "what the user has chosen", although nobody has chosen anything yet. The mDetermine branch passes mSelectVo!! to DeviceScanActivity.start, and the assertion cannot catch this case because the blank object is not null. The existing comment even presents this as intended, since it says that the blank object lets the confirm button work before the list arrives.

Three situations leave the blank object in place: the request has not finished, the error observer has run, or the success observer has received an empty list. The error observer only hides the loading popup, and the success observer returns early when the list is empty. In both cases the popup disappears and the screen looks ready. The mDeviceNameValue branch has a related problem: it shows mSelectDialog unconditionally, and that dialog is built on mSelectAdapter, which the success observer fills. Without a list, the picker opens with nothing to pick.

I separate the two meanings. The layout still gets a blank DeviceSelectVo for display, so its binding expressions have the same kind of object to work with as before. mSelectVo stays null until there is a real entry, which fits its declared type, because it is already nullable and starts as null. "Is there a device to scan with?" then becomes a plain null check. The alternative is to keep the blank object and test one of its fields, but that would tie the screen to what an empty DeviceSelectVo looks like and would be easy to get wrong.

Disabling the confirm button until the list arrives is another option. It would prevent the bad start, but it would leave the user stuck after a failure, because initData is the only place here that starts the request. I prefer to let the tap do something useful: confirmDevice and showSelectDialog both call requestDeviceList when mSelectVo is null. One null check is enough for both, because the success observer sets mSelectVo to the first entry whenever the list is not empty.

A repeatable request needs protection against overlapping calls. mIsListLoading is set before getDeviceList is called and cleared in finishListLoading, which both observers run and which also hides the popup. A tap during a running request is therefore ignored, and no second popup is requested. The flag relies on the view model always reporting either an error or a success. That is probably so, because the popup already depends on the same two signals to disappear. The observers are still registered once in initData and not in requestDeviceList, so a retry does not make them run twice.

Take a request that fails, followed by a tap on mDetermine. Under the present lines, the error observer hides the popup, mSelectVo is still the object from initView, and DeviceScanActivity starts with that blank object. Under the new lines, the error observer clears the flag, hides the popup and shows the failure message. The tap then finds mSelectVo null, shows the loading popup and requests the list again, and DeviceScanActivity does not start.

Now take a success that delivers two devices, A and B. Both versions make mClContent visible, set mSelectVo to A and bind it. A tap on mDetermine starts the scan with A, before and after the change, and a tap on mDeviceNameValue opens the dialog. If the list is empty instead, the present lines return and keep the blank selection, while the new lines show the message about no available devices and return with mSelectVo still null. The visibility of mClContent is left alone in that case, as it is today.

The messages need one condition of their own. If the activity is recreated while the view model survives, the observers can receive an earlier result first and the result of the new request afterwards. An earlier list may already have supplied a device when the later request fails, and asking the user to retry would then be misleading, because a tap would open the picker. showRetryHint therefore stays silent when mSelectVo is set. An earlier error can still be delivered again and show its message once more while the new request is running. It also clears the flag early, so the worst outcome is one extra request, which I accept.

One thing still has to be checked in the layout. If mClContent starts hidden and contains both controls, the retry by tapping cannot be reached, and only the messages would improve that screen. The comment about the confirm button working before the list arrives suggests that at least this button is reachable. MainActivity opens the screen through DeviceSelectActivity.Companion.start with only a context, and nothing about that call changes.

A test should pin down that confirming before any result, after an error and after an empty list never starts DeviceScanActivity. After an error or an empty list, the same tap should call getDeviceList exactly once more, and a second tap before the answer should not add another call. With a non-empty list, confirming at once should pass on the first entry. A last case should deliver an error, then a list after a retry, and check that confirming works normally from there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device from a list loaded through RequestViewModel, then opens
- * DeviceScanActivity with that choice. An empty DeviceSelectVo is bound to the layout at first.
+ * DeviceScanActivity with that choice. An empty DeviceSelectVo is bound to the layout at first,
+ * but only an entry of the loaded list can be confirmed.
  * initData shows a loading popup and requests the list, and the success observer fills the adapter
  * and makes the first entry the default. The popup dialog uses the same adapter, so choosing an
  * item replaces mSelectVo and rebinds it to the layout.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.com.belviro.R
@@ -30,7 +32,9 @@
     }
 
     private val mSelectAdapter by lazy { DeviceSelectAdapter() }
+    // Null until an entry of the loaded list is selected.
     private var mSelectVo: DeviceSelectVo? = null
+    private var mIsListLoading = false
 
     private val mRequestViewModel by lazy {
         ViewModelProvider(this).get(
@@ -43,21 +47,56 @@
     override fun getLayoutId(): Int = R.layout.activity_device_select
 
     override fun initView(savedInstanceState: Bundle?) {
-        mSelectVo = DeviceSelectVo()
-        // Binding a blank object first lets the layout and confirm button work before the list
-        // arrives.
-        mDataBind.deviceSelectVo = mSelectVo
+        // The blank object is for display only until the list arrives. It is not stored in
+        // mSelectVo, so it cannot be confirmed.
+        mDataBind.deviceSelectVo = DeviceSelectVo()
 
         onClick(View.OnClickListener {
             when (it.id) {
                 R.id.mAppCompatIvBack -> finish()
-                // The safe call covers the dialog, which is created only by initDialog below.
-                R.id.mDeviceNameValue -> mSelectDialog?.show()
-                R.id.mDetermine -> DeviceScanActivity.start(this, mSelectVo!!)
+                R.id.mDeviceNameValue -> showSelectDialog()
+                R.id.mDetermine -> confirmDevice()
             }
         }, mDataBind.mAppCompatIvBack, mDataBind.mDeviceNameValue, mDataBind.mDetermine)
 
         initDialog();
+    }
+
+    private fun showSelectDialog() {
+        // Without a selected device there is no list to pick from yet.
+        if (mSelectVo == null) {
+            requestDeviceList()
+            return
+        }
+        // The safe call covers the dialog, which is created only by initDialog below.
+        mSelectDialog?.show()
+    }
+
+    private fun confirmDevice() {
+        val selectVo = mSelectVo
+        if (selectVo == null) {
+            requestDeviceList()
+            return
+        }
+        DeviceScanActivity.start(this, selectVo)
+    }
+
+    private fun requestDeviceList() {
+        if (mIsListLoading) return
+        mIsListLoading = true
+        showLoadingPop("加载中")
+        mRequestViewModel.getDeviceList()
+    }
+
+    private fun finishListLoading() {
+        mIsListLoading = false
+        hideLoadingPop()
+    }
+
+    private fun showRetryHint(text: String) {
+        // A device from an earlier result can still be confirmed, so no retry is needed.
+        if (mSelectVo != null) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initDialog() {
@@ -74,19 +113,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        showLoadingPop("加载中")
-        mRequestViewModel!!.getDeviceList()
-        // Both the error and success observers hide the loading popup.
+        requestDeviceList()
+        // Both the error and success observers end the loading state, so a tap can request again.
         mRequestViewModel.mGetDeviceListError.observe(this,
             Observer {
-                hideLoadingPop()
+                finishListLoading()
+                showRetryHint("设备列表加载失败，请重试")
             } )
 
         mRequestViewModel.mGetDeviceListSuccess.observe(this) {
-                hideLoadingPop()
-                // An empty list leaves mClContent's visibility unchanged and keeps the blank
-                // selection.
-                if (it.isEmpty()) return@observe
+                finishListLoading()
+                // An empty list leaves mClContent's visibility and the selection unchanged.
+                if (it.isEmpty()) {
+                    showRetryHint("暂无可选设备，请稍后重试")
+                    return@observe
+                }
                 mDataBind.mClContent.visibility = View.VISIBLE
                 mSelectVo = it[0]
                 mDataBind.deviceSelectVo = mSelectVo
